If a zoom animation cannot be loaded, the like overlay has already been made visible, and the exception escapes to the caller. A missing decorative effect should not break liking: the overlay should be hidden, the notifier told that position is finished, and the failure logged.

The method makes likeUnlikeView visible and only then calls AnimationUtils.loadAnimation, once for the zoom-in and once for the zoom-out. That call throws Resources.NotFoundException when the resource is missing or its XML cannot be parsed, and nothing here catches it. The exception leaves through whoever asked for the animation, the icon stays on screen, and animNotifier hears nothing from this call. A caller that waits for the notifier before accepting another tap would probably stay blocked even if it caught the exception itself.

I treat both loads as one step, because a zoom-in without its zoom-out is of no use. If either fails, I log the position with the exception, set the view to GONE, call checkIfAnimRunning(true,pos) and return. Loading before the view is shown would avoid the stranded icon, but the exception would still escape and the notifier would still be silent, so the catch is needed anyway. I catch only Resources.NotFoundException, so that unrelated programming errors still surface.

Take pos 3 with a zoom-out resource that fails to load. Today the zoom-in is loaded and attached, the second load throws, and the view is left VISIBLE with no call for position 3. With the change, neither animation is attached by this call, the view ends up GONE and the notifier receives true and 3. When both resources load, the two setAnimation calls still run in the same order, zoom-in and then zoom-out.

One difference matters on the failure path: the notifier is called before the method returns. A caller that marks its animation as running only after this call would overwrite that signal, so the callers' ordering still has to be checked. A test should force each load to fail in turn and pin down the hidden view, a single notification with the given position, and no exception reaching the caller.

@@ -6,6 +6,8 @@
  */
 package sellaRen;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,10 +33,19 @@
         likeUnlikeView.setVisibility(View.VISIBLE);
         // Animations are loaded through the application instance rather than the view's own
         // context.
-        final Animation animationScaleZoomIn = AnimationUtils.loadAnimation(GlobalApplication.getInstance(), R.anim.scale_zoomin_anim);
+        final Animation animationScaleZoomIn;
+        final Animation animationScaleZoomOut;
+        try {
+            animationScaleZoomIn = AnimationUtils.loadAnimation(GlobalApplication.getInstance(), R.anim.scale_zoomin_anim);
+            animationScaleZoomOut = AnimationUtils.loadAnimation(GlobalApplication.getInstance(), R.anim.scale_zoomout_anim);
+        } catch (Resources.NotFoundException e) {
+            // Without both animations no listener would ever hide the icon or notify, so finish here.
+            Log.e("ViewZoomInAnimation", "Could not load the zoom animations for position " + pos, e);
+            likeUnlikeView.setVisibility(View.GONE);
+            animNotifier.checkIfAnimRunning(true,pos);
+            return;
+        }
         likeUnlikeView.setAnimation(animationScaleZoomIn);
-
-        final Animation animationScaleZoomOut = AnimationUtils.loadAnimation(GlobalApplication.getInstance(), R.anim.scale_zoomout_anim);
         likeUnlikeView.setAnimation(animationScaleZoomOut);
 
         animationScaleZoomIn.setAnimationListener(new Animation.AnimationListener() {
